The account-deletion screen has two steps, but it does not behave like two steps. Once the user taps apply and sees the reason panel, both the title-bar back arrow and the system back key close the whole screen. The user cannot go back to reread the notice. Rotating the device or any other recreation of the screen also drops the user back on the notice, although the reason boxes they ticked stay ticked out of sight. Back should step from the reasons to the notice, and the current step should survive recreation.

Today the screen's two steps are only two layout panels. `llHint` holds the notice and `llCancelInfo` holds the reason checkboxes. The `btn_apply` case in `handleClick` hides the first panel and shows the second. Nothing else in the class knows which step the user is on. The `iv_title_back` case calls `finish()` unconditionally, and the class has no `onBackPressed` override, so the system back key falls through to whatever `BaseActivity` does, which is probably the default of closing the activity.

The result is that from the reason panel, any back gesture leaves the deletion flow entirely. Someone who taps apply and then wants to reread the notice has to leave the screen, return through the security settings page, and start over. That page is the one that opens this activity.

The second gap is recreation. Panel visibility is set from code, and a plain `LinearLayout` does not save its visibility. After a rotation, `onCreate` inflates the layout again, and the user sees whatever the layout declares, which is presumably the notice. Checkboxes with ids do save their checked state through the framework. So the recreated screen shows the notice while the hidden boxes keep the earlier choices. Take an example: tap apply, tick box 1, rotate. The notice comes back, and box 1 is still checked behind it. After the change the same steps bring back the reason panel with box 1 checked, which is what the user left.

I want one notion of "which step is showing" and everything else built on it. I do not want a separate boolean field that has to be kept in step with the views. I read the step straight from `llCancelInfo.getVisibility() == View.VISIBLE` in a small `isReasonPanelShown` helper. This only works if the reason panel starts hidden in the layout. The existing apply handler sets it to `VISIBLE`, which suggests that is so, but the layout file still has to be checked. Two more helpers, `showReasonPanel` and `showNotice`, do the visibility swap in each direction. The apply case now calls `showReasonPanel()` instead of setting the two visibilities inline, so the swap lives in one place.

For the title-bar arrow, `handleClick` now checks `isReasonPanelShown()`. If the panel is showing, it calls `showNotice()`. Otherwise it calls `finish()` as before. For the system back key, I add an `onBackPressed` override with the same check. It steps back to the notice and returns, or it calls `super.onBackPressed()` so that whatever `BaseActivity` does on the first step is kept.

`onBackPressed` is deprecated on the newest platform levels in favour of the dispatcher callbacks. I still prefer it here. The class already extends `BaseActivity` and uses plain listener overrides, and a dispatcher callback would need an import and registration code that nothing else in this file uses. The override still works.

Stepping back does not clear the checkboxes. Someone who goes back to reread the notice and then taps apply again should find their choices where they left them. If we cleared them, the panel would reappear empty. Submission does not require a choice, so a user who did not notice could send only the prefix "注销原因：" without meaning to. The reason string built in the `btn_submit` case is untouched, so boxes 1 and 3 still produce the prefix followed by "1、" with the first label, then "3、" with the third.

For recreation I add a saved-state key constant, `STATE_REASONS_SHOWN`. `onSaveInstanceState` stores `isReasonPanelShown()` under that key. `onCreate`, after `initView()`, checks the bundle and calls `showReasonPanel()` when the saved flag is true. `onSaveInstanceState` only runs after `onCreate`, so `llCancelInfo` is already assigned when it is read. When the bundle is null or the key is missing, `getBoolean(..., false)` leaves the layout's own initial state alone, so a fresh launch looks exactly as it does now.

The click filter interacts with this in a useful way. The title-bar arrow goes through `onClick` and the `FastClickBlockAspect` check like every other button. A quick double tap on the same arrow within the minimum delay is dropped the second time, because it is the same view. So a nervous double tap on the reason panel steps back to the notice once instead of stepping back and then closing the screen. The system back key does not pass through that filter, which matches how it behaves today.

Nothing about the network step changes. `addData` still posts `reason` to `Url.INSTANCE.getDeleteUser()`, logs out only on success, and shows the server message on failure. The apply step still sends nothing, so the inline comment there stays true. The class-level comment at the top describes the flow, so I extend it. It should say that back from the reason panel returns to the notice with choices kept, and that the current step survives recreation. The field comment on the checkboxes stays accurate. No public name changes, and the security settings page still opens this activity with a plain intent and gets the same first screen.

There is one case I leave as it is. If a submit request is in flight and the user presses back, the loading indicator from `showLoad()` is probably a dialog that takes the key first. If it is not, the user now lands on the notice rather than leaving. The pending request's success handler still calls `finish()`, so the outcome is the same. Making back cancel the request is a different change.

A test should pin down several behaviours. On a fresh launch, back closes the screen. After apply, the first back, by key or by arrow, shows the notice with the reason panel gone. A second back then closes the screen. Checked boxes are still checked after going back and tapping apply again. Recreating the activity while the reason panel is shown restores the panel. Recreating it on the notice keeps the notice.

@@ -3,6 +3,9 @@
  * it for a panel of three reason checkboxes. The submit button turns the checked boxes into a
  * reason string, which addData posts to the delete-user endpoint. On success the user is logged
  * out and the screen closes; on failure the server message is shown and the user can submit again.
+ * Back, from the title bar or the system key, returns from the reason panel to the notice and keeps
+ * the checked boxes; only from the notice does it close the screen. The step on screen is saved
+ * across recreation, so a rotation does not send the user back to the notice.
  * Clicks go through the same fast-click filter used elsewhere, which drops rapid repeats on one
  * view.
  */
@@ -26,6 +29,11 @@
 
 public class CancelActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key recording whether the reason panel was on screen.
+     */
+    private static final String STATE_REASONS_SHOWN = "state_reasons_shown";
+
     private LinearLayout llHint, llCancelInfo;
     /**
      * Read only at submit time; their label text becomes part of the reason.
@@ -37,6 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_cancel);
         initView();
+        // Panel visibility is not kept by the views themselves, so restore the step explicitly
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASONS_SHOWN, false)) {
+            showReasonPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASONS_SHOWN, isReasonPanelShown());
     }
 
     private void initView() {
@@ -49,6 +68,16 @@
         cbCheck1 = findViewById(R.id.cb_check1);
         cbCheck2 = findViewById(R.id.cb_check2);
         cbCheck3 = findViewById(R.id.cb_check3);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the reason panel, back returns to the notice instead of leaving the screen
+        if (isReasonPanelShown()) {
+            showNotice();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,13 +110,17 @@
     private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Same as the system back key: step back to the notice first, then close
+                if (isReasonPanelShown()) {
+                    showNotice();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_apply:
                 // Swaps the notice for the reason panel; nothing is sent to the server at this
                 // step.
-                llHint.setVisibility(View.GONE);
-                llCancelInfo.setVisibility(View.VISIBLE);
+                showReasonPanel();
                 break;
             case R.id.btn_submit:
                 // Checked items are appended in box order with their number and no separator. For
@@ -108,6 +141,24 @@
                 addData(sb.toString());
                 break;
         }
+    }
+
+    private boolean isReasonPanelShown() {
+        return llCancelInfo.getVisibility() == View.VISIBLE;
+    }
+
+    private void showReasonPanel() {
+        llHint.setVisibility(View.GONE);
+        llCancelInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the notice. The checkboxes keep their state so the choices are still there if the
+     * user applies again.
+     */
+    private void showNotice() {
+        llCancelInfo.setVisibility(View.GONE);
+        llHint.setVisibility(View.VISIBLE);
     }
 
     private void addData(String reason) {
